When a user drags a design on the preview canvas, the only help with placement is that it stops at the edges. Centring it, the most common layout, means judging by eye, and the offset passed on is usually a few pixels off. Let a screen turn on centring help, with a reach it chooses in pixels: a dragged design close to the middle, on either axis, settles exactly there and a line, in a colour the screen can set, marks it until release. Dragging on must free it smoothly, and no reachable position may be lost entirely. Screens that don't ask keep today's behaviour.

The move branch today does three things with a finger's travel: it adds deltaX and deltaY to translateX and translateY, clamps the result, and hands it to the listener. Clamping only concerns the edges, so nothing in the path knows that the middle of the view is a place people aim for. An offset of 97 where 100 would be centred is reported as 97.

That matters because the reported offset is probably what gets saved for the design, so a small miss by eye is kept. The drawing gives no hint either: onDraw paints the content through its matrix and stops, so the user cannot tell 97 from 100. I want both halves, the offset landing exactly on the centre and a visible sign that it has.

The centred offset is easy to state. With free as the view size minus the scaled content size, it is free / 2. This holds for content that fits, where free is positive, and for content larger than the view, where free is negative. Clamped offsets run between 0 and free, so the middle is always a legal position and snapping after clamping can never push the content out of bounds.

The obvious approach is to overwrite translateX with the centre whenever it comes close. That fails because moves are incremental: each event adds its delta to the stored offset. Take a view 400 wide, content 200 wide and a snap distance of 16, so the centre is 100. From 100, a slow drag of 3 pixels per event gives 103, which is pulled back to 100, and so on for ever. Only a jerk of more than 16 pixels in one event would get out.

So the distance between where the finger has put the content and where it is shown has to be remembered. I keep that as snapShiftX and snapShiftY, and the next move takes it off again with deltaX - snapShiftX. The alternative is a second pair of free offsets beside translateX and translateY, but then the clamp would have to work on the other pair and every writer would have to keep two positions in step. A shift that is normally zero leaves clampTranslation working on the same fields as now.

With the numbers above, start at translateX 90 and move the finger by 2. Today the content goes to 92 and the listener gets 92. With snapping on, 92 is 8 away from 100, so the listener gets 100 and the shift is 8. A further 3 gives 100 + 3 - 8 = 95, still inside, so the content stays at 100 with a shift of 5. A further 22 gives 117, which is 17 away, so the content leaves and sits at 117, exactly where all the finger travel puts it.

A fixed distance has a trap when there is little room. Content 390 wide in a view of 400 can only move between 0 and 10, and a distance of 16 would cover all of that, leaving the centre as the only position. I therefore cap the distance at a quarter of the room. Here that is 2.5, so offsets from 2.5 to 7.5 settle at 5 and both edges stay reachable. In the 200 wide example the cap is 50 and does not bite.

When the content is exactly as large as the view on an axis there is no room at all. Treating that as snapped would show a guide for the whole drag and tell the user nothing, so isNearCenter asks for a range above zero first. The same comparisons come out false for a NaN range, so a broken scale does not snap anything.

Each axis is judged alone. Someone lining a design up horizontally while choosing its height freely should get one vertical guide and an untouched translateY. Hence separate flags for the two axes, and flags at all rather than a test on the shift: a finger that lands precisely on the centre has a shift of zero but should still see the line.

The guide belongs to the drag, so it must go when the drag ends. ACTION_UP and ACTION_CANCEL do nothing at present; both now call releaseSnap, which clears flags and shifts and asks for a redraw only if a line was showing. The content stays at the centred offset the listener last received. Dropping the shift there also means the next drag starts from what is on screen and not from a hidden position a few pixels away.

Two other entry points can make the snap state stale. setTransform places the content directly, so an old shift subtracted from the new offset would be wrong, and setContentBitmap can change the size and with it the centre. Both release the snap. setTransform still takes its values as they are: the dialog passes stored offsets times a preview scale through it, and those should not be altered just because they lie near the middle. One thing still to check is whether any listener calls setTransform from inside its callback, since that would drop the shift at every move and make the content cling.

The feature is off unless a screen sets a distance. With centerSnapDistance at 0, snapToCenter clears its state and returns, the shifts are zero, and translateX receives plain deltaX, so results match today's. The distance is in view pixels because the offsets are. I leave OnAdjustTransformListener alone: the dialog implements it and the existing test passes a lambda, and a snapped position is just another offset, so no second callback is needed.

For the line I use a separate guidePaint, because the shared paint also draws the bitmaps and changing its colour or stroke would mix concerns. The stroke is one density-independent pixel, taken from the display metrics, so it does not fade to a hair on dense screens. It is drawn after the content, at half the view's width or height, since a line beneath an opaque design would be hidden just where it is needed. A screen can choose its colour, as one default cannot stand out on every background.

A test should lay the view out at 400 by 400 with content of 200 by 200 and a distance of 16, start at 90, and pin the sequence 2, 3, 22 as 100, 100, 117, which fails if the shift is forgotten. It should also check that 2 reports 92 with no distance set, that 390 wide content still reaches 0 and 10, that one axis snaps without the other, that oversized content settles at a negative centre, and that a second drag after release starts from the centred offset.

@@ -3,7 +3,9 @@
  * scaled by scale and then shifted by translateX and translateY. Once both bitmaps are set,
  * single-finger drags move the content. After each move the offsets are clamped so the content
  * stays inside the view when it fits, or covers the view when it is larger, and the new offsets go
- * to the listener. setTransform sets all three values directly, without clamping.
+ * to the listener. setTransform sets all three values directly, without clamping or snapping.
+ * A screen can set a centre snap distance: content dragged that close to the middle of the view
+ * is then held exactly there, per axis, with a guide line shown until the drag ends.
  */
 package com.elrebex.base.ui;
 
@@ -33,6 +35,25 @@
     private float translateX = 0;
     private float translateY = 0;
 
+    private static final int DEFAULT_GUIDE_COLOR = 0xFFFF4081;
+
+    /**
+     * How close to the centred position, in view pixels, a dragged offset snaps to it; 0 is off.
+     */
+    private float centerSnapDistance = 0;
+    private Paint guidePaint = null;
+    /**
+     * Whether the running drag is held at the centre of each axis.
+     */
+    private boolean snappedX = false;
+    private boolean snappedY = false;
+    /**
+     * How far snapping moved the content from where the finger put it. The next move takes this
+     * off again, otherwise a slow drag could never leave the centre.
+     */
+    private float snapShiftX = 0;
+    private float snapShiftY = 0;
+
     //调整监听器
     private OnAdjustTransformListener adjustListener;
 
@@ -46,12 +67,34 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setFilterBitmap(true);
+
+        guidePaint = new Paint();
+        guidePaint.setColor(DEFAULT_GUIDE_COLOR);
+        guidePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets how close to the middle of the view, in view pixels, dragged content snaps to it.
+     * Zero or less turns snapping off, which is the default.
+     */
+    public void setCenterSnapDistance(float distance) {
+        this.centerSnapDistance = distance;
+        releaseSnap();
+    }
+
+    /**
+     * Sets the colour of the line shown while the content is held at the centre.
+     */
+    public void setCenterGuideColor(int color) {
+        guidePaint.setColor(color);
+        invalidate();
     }
 
     public void setTransform(float scale, float translateX, float translateY) {
         this.scale = scale;
         this.translateX = translateX;
         this.translateY = translateY;
+        releaseSnap();
         invalidate();
     }
 
@@ -69,6 +112,16 @@
             matrix.postScale(scale, scale);//缩放
             matrix.postTranslate(translateX, translateY);//移动到屏幕
             canvas.drawBitmap(contentBitmap, matrix, paint);
+        }
+
+        // Guides go on top, since the content covers the middle of the view when it is centred.
+        if(snappedX) {
+            float centerX = getWidth() / 2f;
+            canvas.drawLine(centerX, 0, centerX, getHeight(), guidePaint);
+        }
+        if(snappedY) {
+            float centerY = getHeight() / 2f;
+            canvas.drawLine(0, centerY, getWidth(), centerY, guidePaint);
         }
     }
 
@@ -95,6 +148,7 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:// 单一触摸位置的结束
+                releaseSnap();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN://多数触摸位置的开始
                 break;
@@ -111,12 +165,14 @@
                 float deltaY = y - lastY;
 
                 // Each move adds the finger's delta; a move from (50, 50) to (60, 45) shifts the
-                // content by (10, -5) before clamping.
-                translateX += deltaX;
-                translateY += deltaY;
-                // Clamping happens before the listener call, so the listener only ever receives
-                // bounded offsets.
+                // content by (10, -5) before clamping and snapping. The shift left by the last
+                // snap is taken off, so the delta counts from where the finger put the content.
+                translateX += deltaX - snapShiftX;
+                translateY += deltaY - snapShiftY;
+                // Clamping and snapping happen before the listener call, so the listener only
+                // ever receives bounded offsets, and exactly the ones that are drawn.
                 clampTranslation();
+                snapToCenter();
 
                 if(adjustListener != null) {
                     adjustListener.onTransformChanged(translateX, translateY);
@@ -127,6 +183,7 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL://触摸事件被中断
+                releaseSnap();
                 break;
             default:
                 break;
@@ -141,11 +198,60 @@
 
     public void setContentBitmap(Bitmap contentBitmap) {
         this.contentBitmap = contentBitmap;
+        releaseSnap();
         invalidate();
     }
 
     public void setOnAdjustTransformListener(OnAdjustTransformListener listener) {
         this.adjustListener = listener;
+    }
+
+    /**
+     * Moves already clamped offsets to the centred position on each axis where they are close
+     * to it. Clamped offsets run between 0 and the free space, so the centre is always in bounds.
+     */
+    private void snapToCenter() {
+        snappedX = false;
+        snappedY = false;
+        snapShiftX = 0;
+        snapShiftY = 0;
+        if(centerSnapDistance <= 0) {
+            return;
+        }
+        // Free space is negative when the content is larger than the view; half of it is the
+        // centred offset either way.
+        float freeX = getWidth() - contentBitmap.getWidth() * scale;
+        if(isNearCenter(translateX, freeX)) {
+            snappedX = true;
+            snapShiftX = freeX / 2 - translateX;
+            translateX = freeX / 2;
+        }
+        float freeY = getHeight() - contentBitmap.getHeight() * scale;
+        if(isNearCenter(translateY, freeY)) {
+            snappedY = true;
+            snapShiftY = freeY / 2 - translateY;
+            translateY = freeY / 2;
+        }
+    }
+
+    private boolean isNearCenter(float offset, float free) {
+        float range = Math.abs(free);
+        // At most a quarter of the range counts as near on each side, so the edges stay reachable
+        // when there is little room. Without any room there is nothing to snap.
+        return range > 0 && Math.abs(offset - free / 2) <= Math.min(centerSnapDistance, range / 4);
+    }
+
+    /**
+     * Ends snapping and hides the guides; the content stays where it is drawn.
+     */
+    private void releaseSnap() {
+        if(snappedX || snappedY) {
+            invalidate();
+        }
+        snappedX = false;
+        snappedY = false;
+        snapShiftX = 0;
+        snapShiftY = 0;
     }
 
     private void clampTranslation() {
